The offer data carries an info part (title, text, button) and a document part (title, button). The server may leave either part empty, and that is allowed today. But nothing on the object says whether a part actually has content. Every screen that shows the offer has to check the strings itself to decide whether to hide a section, and each one can treat whitespace differently. I want the object itself to answer whether its info part and its document part hold any visible text. The parcel format and existing fields must stay as they are.

The class is a plain carrier of six non-null strings. The constructor runs Intrinsics.checkNotNullParameter on each one, so none can be null. Nothing stops a string from being empty or pure whitespace, though, and the class gives no way to ask whether either part is worth showing. Callers are on their own. The offer info fragment reads offerData.type, offerData.documentTitle and offerData.documentButton straight off the object. Deciding whether the document section should appear at all is therefore left to whatever the screen or view model does with those raw strings.

The gap comes from the data's shape. There are two logical parts, and they are flattened into independent fields. The class knows which fields belong to which part; its own header comment groups them that way. A screen that wants to hide an empty section must repeat that grouping and its own blankness rule. Two screens can easily disagree: one checks isEmpty, another checks after trimming. Putting the rule next to the fields gives one definition.

I also want the header comment to state the grouping exactly. It currently says "a title, text and button string for an info part and for a document part". Read literally, that suggests the document part also has text, which the fields do not carry. Only infoText exists. I will reword it to say that the info part has title, text and button, and the document part has title and button. I will also say that a part whose strings are all blank counts as absent. The constructor comment says all six strings are required. That stays true, but I will add a sentence that empty strings are accepted and mean the piece is missing. Otherwise a reader might think "required" means "non-empty".

There are two queries, one per part. The info part is present when any of infoTitle, infoText or infoButton has non-whitespace content. The document part is present when documentTitle or documentButton does. I use "any" rather than "all" on purpose. A document part with a title and no button is still something a screen might want to show. Choosing to hide it is a layout decision, not a data one, so the data layer should report "there is something here". The check goes through a small private static helper that takes varargs and returns true on the first string that is not empty after trim. Both queries then read as one line over the fields of their part.

I considered other approaches. One is a new boolean field per part that the server sets. That would change what writeToParcel writes and what createFromParcel reads, and the comment there says the order must match on both sides. A change to the parcel layout is exactly what I want to avoid. The values are fully derivable from the existing strings, so computed methods are the right fit. Another option is normalising blank strings to empty in the constructor. That would change what the getters, equals and toString return for existing inputs, and callers reading the fields directly would see different values than today. The queries leave every stored value untouched.

Edge cases come next. Because the constructor guarantees non-null fields, the helper can call trim() on each value without a null check. trim() only strips characters up to and including the space character. A string holding only a non-breaking space therefore counts as content. That is acceptable: such a string renders as visible spacing, and the server sending it is an odd case. I will not invent a broader whitespace rule that String does not give us directly. The type field belongs to neither part and takes no part in either query.

Some examples make the behaviour concrete. Take type "offer", infoTitle "About", documentTitle "", infoText "Terms apply", infoButton "OK", documentButton "". Today the object simply holds these strings, and a caller must notice for itself that both document strings are empty. With the new methods, hasInfoPart() returns true and hasDocumentPart() returns false. Now change documentTitle to "   " and documentButton to "Read". Trimming the title gives an empty string, but "Read" has content, so hasDocumentPart() is true. With documentButton "" as well, it is false. An isEmpty-only check would have called that whitespace title present.

Nothing else in the class has to change. equals and hashCode still cover exactly the six fields, since the new methods hold no state. toString still prints the same text. writeToParcel and OfferCreator still write and read the same six strings in the same order, so bundles built by the fragment's arguments and saved state keep working. The Kotlin callers keep compiling untouched. They can adopt the queries later, probably in the view model's setUserAgreementInfo where the decision about which sections to show most likely lives. That still has to be checked.

A test should pin down a few things. For each part, all-empty strings give false and all-whitespace strings give false. A single non-blank string in any position of a part gives true. Content in one part never makes the other part report true. A test should also round-trip an object through a Parcel and confirm that both queries give the same answers before and after. That shows they depend only on the parceled strings.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value object that holds six strings, none of them null: a type, plus a title, text
- * and button string for an info part and for a document part. Equality, hashing and toString cover
- * every field. writeToParcel and OfferCreator write and read the fields in the same fixed order.
+ * Parcelable value object that holds six strings, none of them null: a type, a title, text and
+ * button string for the info part, and a title and button string for the document part. Equality,
+ * hashing and toString cover every field. writeToParcel and OfferCreator write and read the fields
+ * in the same fixed order. A part whose strings are all empty or whitespace counts as absent;
+ * hasInfoPart and hasDocumentPart report this so screens need not repeat the check.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
             final String documentButton
     ) {
         // All six strings are required. A null fails here, including a null read back from a
-        // parcel in createFromParcel.
+        // parcel in createFromParcel. Empty strings are accepted and mean that piece of text is
+        // missing; see hasInfoPart and hasDocumentPart.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(infoTitle, "infoTitle");
         Intrinsics.checkNotNullParameter(documentTitle, "documentTitle");
@@ -71,6 +74,24 @@
 
     public final String getDocumentButton() {
         return documentButton;
+    }
+
+    /**
+     * Tells whether the info part has anything to show: true when at least one of infoTitle,
+     * infoText and infoButton holds text other than whitespace. The stored strings are not
+     * changed by this check.
+     */
+    public final boolean hasInfoPart() {
+        return hasText(infoTitle, infoText, infoButton);
+    }
+
+    /**
+     * Tells whether the document part has anything to show: true when documentTitle or
+     * documentButton holds text other than whitespace. The stored strings are not changed by
+     * this check.
+     */
+    public final boolean hasDocumentPart() {
+        return hasText(documentTitle, documentButton);
     }
 
     @Override
@@ -129,6 +150,17 @@
         out.writeString(documentButton);
     }
 
+    /**
+     * Returns true as soon as one value is non-empty after trim. The constructor checks keep every
+     * field non-null, so the values can be trimmed directly.
+     */
+    private static boolean hasText(final String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     public static final class OfferCreator implements Parcelable.Creator<YandexOfferData> {
         @Override
         public final YandexOfferData createFromParcel(final Parcel parcel) {
